Each of the suite's three key mappings is listed twice: once when keys are registered and again when they are polled each tick. A fourth key needs both lists kept in step, or it does nothing or never shows up. Each key should be declared once with the packet it sends.

Today `registerKeys` hands `SUITE_MENU`, `TESLA_DISCHARGE` and `LORE_SCAN` to the event one by one. `onClientTick` then names the same three keys again, each paired with its packet constructor through `send`. Nothing ties the two lists together. A key added to registration but not to the tick appears in the controls screen yet sends nothing. A key added to the tick but not registered is never bound by the game, so `consumeClick` never reports a press. Both mistakes compile cleanly.

I want one ordered table of key-and-packet pairs that both methods walk. A small private record holding the `KeyMapping` and its `Supplier<CustomPacketPayload>`, kept in a `List.of`, does this. I considered a map from key to supplier, but `Map.of` gives no iteration order. Order matters here: it sets the order of registration and the order of packets within one tick, and the tick comment promises "the order listed". A `LinkedHashMap` would keep the order but needs more ceremony than a list of records. I keep the `send` helper unchanged, so the consumeClick loop and its comment still hold. The tick handler simply calls `send` for each entry.

The list must be declared after the three `KeyMapping` constants in the source. Static fields are initialised in text order, and an earlier list would not compile, as naming the constants before their declaration is an illegal forward reference. Placing it just above `registerKeys` satisfies that. The constants stay public with the same names and values, because other code may refer to them. `java.util.List` needs importing. The method references `C2SOpenSuiteMenuPacket::new` and the others target the same `Supplier<CustomPacketPayload>` type as before, so they compile as they do now.

For example, suppose U is pressed twice and V once within one tick. Today `onClientTick` drains `SUITE_MENU` first and sends two open-menu packets, then one discharge packet, and sends nothing for B. With the table the walk is U, V, B, so the result is the same: two open-menu packets and then one discharge. Registration likewise still registers U, V, B in that order. A test should pin the registration order and the packet order for mixed presses in one tick.

@@ -23,6 +23,7 @@
 import net.garvemex.tesla.network.packet.C2SOpenSuiteMenuPacket;
 import net.garvemex.tesla.network.packet.C2STeslaDischargePacket;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -54,10 +55,19 @@
         NeoForge.EVENT_BUS.addListener(PhoenixTeslaClient::onClientTick);
     }
 
+    /**
+     * Each key paired with the packet it sends; registration and polling both walk this list in
+     * order. Declared after the key constants so they are initialised first.
+     */
+    private static final List<KeyAction> KEY_ACTIONS = List.of(
+            new KeyAction(SUITE_MENU, C2SOpenSuiteMenuPacket::new),
+            new KeyAction(TESLA_DISCHARGE, C2STeslaDischargePacket::new),
+            new KeyAction(LORE_SCAN, C2SLoreScanPacket::new));
+
+    private record KeyAction(KeyMapping key, Supplier<CustomPacketPayload> packet) {}
+
     private static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(SUITE_MENU);
-        event.register(TESLA_DISCHARGE);
-        event.register(LORE_SCAN);
+        for (KeyAction action : KEY_ACTIONS) event.register(action.key());
     }
 
     private static void registerParticles(RegisterParticleProvidersEvent event) {
@@ -75,9 +85,7 @@
      * polled in the order listed.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
-        send(SUITE_MENU, C2SOpenSuiteMenuPacket::new);
-        send(TESLA_DISCHARGE, C2STeslaDischargePacket::new);
-        send(LORE_SCAN, C2SLoreScanPacket::new);
+        for (KeyAction action : KEY_ACTIONS) send(action.key(), action.packet());
     }
 
     /**
